The ten clock probes, compareClockTime1 to compareClockTime10, print a verdict about the wall clock but never reveal the times behind it. When one says "Time travelling, woo hoo!", nobody can tell how far the clock went back, or which probe noticed. Each probe should offer, as debug-level log output that stays quiet under default logging settings, its own name, all the readings its verdict was based on and how far the later ones lie from the first. The printed messages and the rules for choosing them must stay as they are, and logging must not disturb the measurement.

Each clock probe stores a first reading in marker and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. Those two later values exist only for the length of a comparison. By the time a message is printed, the numbers that decided it are gone, and nothing in the method could report them even if it wanted to.

That is the root of the problem: the probe's whole job is to compare readings, yet it throws away two of the three. "Time travelling, woo hoo!" covers a clock that slipped by one millisecond and a clock that was set back an hour. Those call for very different responses, and the printed line treats them alike.

The verdict can also hide something. The first condition tests only the second reading, and the second condition tests only whether the third equals marker. If marker is 1000, the second reading 1000 and the third 998, neither condition holds, so the probe ends with the forward message although the clock has just gone backwards. I don't want to change that rule, since the printed result should stay put, but the readings should make the case recognisable.

So the values have to be kept. I read the clock three times in a row into marker, second and third, and let the conditions compare those locals. The tests keep their meaning: second below marker first, then third equal to marker. The strings that are printed are untouched, and so is the order in which the branches are tried.

One small difference follows. Today the third reading happens only when the first condition fails, while from now on it always happens. In the travelling case the extra value plays no part in the choice of message, so it costs one cheap clock call and gives the log a further data point on whether the clock stayed back. The description of compareClockTime1 says "up to three times", which stops being true, so it has to say three times outright.

The order of reading and logging matters more than it looks. The tempting shortcut is a helper that reads the clock, logs the value and returns it, used in place of each call. With logging switched on, formatting and writing a record would then sit between two readings, and the diagnostics themselves would push the clock on and make "Time stood still!" rarer. Taking all three readings first and logging afterwards keeps the measurement free of that.

For the output I use java.util.logging, because it ships with the platform and the class needs no new dependency for it. Adding the numbers to the System.out lines would be simpler, but anything that reads those lines today would probably trip over the changed text. A separate channel leaves standard output to the verdict alone.

The level is FINE. Under the platform's default configuration the threshold is INFO, so an ordinary run shows nothing new, and someone puzzled by a verdict can turn the detail on for this class by its name. I considered a warning for the backwards case, but the probe already announces that on standard output, and a second unsolicited line on standard error would be a change for everyone who runs it.

The formatting lives in one private static method, logReadings, instead of being repeated ten times. It checks isLoggable before building the string, so when the level is off a probe pays only for the check and no concatenation takes place. Ten copies of a long message would drift apart sooner or later, and the differences from marker are exactly the kind of arithmetic I want written once.

Each probe passes its own name as a literal. The logger would otherwise infer the calling method from the stack, and because the call goes through the helper it would report logReadings for all ten. The printed messages are the same across probes too, so the name at the front of the record is the only thing that ties a set of readings to its probe. The price is that a renamed method needs its literal renamed as well, which I accept for plain code without stack inspection.

Take marker 5000, with 4200 for both later readings. At present compareClockTime2 prints "Time travelling, woo hoo!" and leaves no trace of the 800 milliseconds. With the new lines it prints the same text, and at FINE it also logs "compareClockTime2: marker=5000, second=4200 (-800 ms), third=4200 (-800 ms)". With 1000 for all three it still prints "Time stood still!", and the record shows both differences as 0 ms. For the awkward 1000, 1000, 998 case the forward message stays, but the record ends in "third=998 (-2 ms)", which gives the step back away.

Several comments need to follow. The class header claims there are no fields, that no method calls another and that numbered variants have identical bodies. A static logger, a shared helper and the per-probe names make each of those wrong as worded. What the header is really promising still holds, since no probe calls another and no reading survives a call, so I restate it in those terms. The description of compareClockTime10 says it keeps no record of readings, which would be misleading next to a log record, so it now says that none are stored between calls.

I treat all ten probes the same way. Covering only the first would leave a reader wondering why compareClockTime7 stays silent at FINE, and the header presents the numbered variants as equivalents. The methods keep their names, their empty parameter lists and their void return, so nothing that calls them has to change. If the program is built as a named module, its declaration has to require java.logging, which still needs checking.

A test should attach a handler to the logger named after the class, set the level to FINE, and call each probe once. It should expect exactly one record that starts with that probe's name, and check that the two differences equal the later readings minus marker. It should also capture standard output and confirm that the single printed line agrees with the logged readings under the existing rules. A further case with the level at INFO should see no record at all. Since the clock is the real one, the test has to derive the expected verdict from the record and not assume a particular branch.

@@ -1,18 +1,36 @@
 /*
  * Holds independent probe methods that print a fixed greeting, build Date objects from the current
  * time, compare successive System.currentTimeMillis readings, run empty counting loops, and throw
- * a checked exception wrapped in a RuntimeException. The class has no fields, so calls and
- * instances share no state. None of the methods calls another, so they can be invoked in any order
- * and any number of times. The greeting methods are static and ignore their String[] argument; the
- * rest are instance methods with no parameters, and numbered variants within each group have
- * identical bodies.
+ * a checked exception wrapped in a RuntimeException. The only field is a static logger, so calls
+ * and instances share no readings or results. No probe calls another, so they can be invoked in any
+ * order and any number of times. The greeting methods are static and ignore their String[] argument;
+ * the other probes are instance methods with no parameters. Numbered variants within each group have
+ * identical bodies, except that each clock probe logs its readings under its own name.
  */
 package app.ui.timing5;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CombinedProbe
 {
+   private static final Logger LOG = Logger.getLogger(CombinedProbe.class.getName());
+
+   /**
+    * Logs the three readings of one clock probe at FINE. The differences are relative to marker, so
+    * a negative one means that the clock read lower than it did at first.
+    */
+   private static void logReadings(final String probe, final long marker, final long second,
+         final long third)
+   {
+      if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine(probe + ": marker=" + marker + ", second=" + second + " (" + (second - marker)
+               + " ms), third=" + third + " (" + (third - marker) + " ms)");
+      }
+   }
+
    /**
     * The args array is never read, so null, an empty array or any contents all give the same
     * single "Hello" line on standard output.
@@ -58,22 +76,25 @@
    }
 
    /**
-    * Reads the wall clock up to three times and prints exactly one of three messages, depending on
-    * how the later readings relate to the first; it returns nothing.
+    * Reads the wall clock three times and prints exactly one of three messages, depending on how
+    * the later readings relate to the first; it returns nothing. The readings are logged at FINE.
     */
    public void compareClockTime1()
    {
-      // Only this first reading is kept; each condition below takes its own fresh reading, so the
-      // two tests may see different times.
-      final long marker = System.currentTimeMillis();
+      // All readings are taken before anything is logged, so logging cannot delay one of them. Each
+      // condition below tests its own reading, so the two tests may see different times.
+      final long marker = System.currentTimeMillis();
+      final long second = System.currentTimeMillis();
+      final long third = System.currentTimeMillis();
+      logReadings("compareClockTime1", marker, second, third);
 
       // True only when the clock reads lower than marker, which with currentTimeMillis happens
       // when the system time is set back between the two reads.
-      if (System.currentTimeMillis() < marker)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == marker)
+      if (second < marker)
+      {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if (third == marker)
       {
          // Reached when the third reading equals marker, e.g. marker 1000 and then 1000 again,
          // meaning all reads fell within one clock tick.
@@ -113,12 +134,15 @@
    public void compareClockTime2()
    {
       final long marker = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < marker)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == marker)
+      final long second = System.currentTimeMillis();
+      final long third = System.currentTimeMillis();
+      logReadings("compareClockTime2", marker, second, third);
+
+      if (second < marker)
+      {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if (third == marker)
       {
          System.out.println("Time stood still!");
       }
@@ -151,12 +175,15 @@
    public void compareClockTime3()
    {
       final long marker = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < marker)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == marker)
+      final long second = System.currentTimeMillis();
+      final long third = System.currentTimeMillis();
+      logReadings("compareClockTime3", marker, second, third);
+
+      if (second < marker)
+      {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if (third == marker)
       {
          System.out.println("Time stood still!");
       }
@@ -235,12 +262,15 @@
    public void compareClockTime4()
    {
       final long marker = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < marker)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == marker)
+      final long second = System.currentTimeMillis();
+      final long third = System.currentTimeMillis();
+      logReadings("compareClockTime4", marker, second, third);
+
+      if (second < marker)
+      {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if (third == marker)
       {
          System.out.println("Time stood still!");
       }
@@ -253,12 +283,15 @@
    public void compareClockTime5()
    {
       final long marker = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < marker)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == marker)
+      final long second = System.currentTimeMillis();
+      final long third = System.currentTimeMillis();
+      logReadings("compareClockTime5", marker, second, third);
+
+      if (second < marker)
+      {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if (third == marker)
       {
          System.out.println("Time stood still!");
       }
@@ -346,12 +379,15 @@
    public void compareClockTime6()
    {
       final long marker = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < marker)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == marker)
+      final long second = System.currentTimeMillis();
+      final long third = System.currentTimeMillis();
+      logReadings("compareClockTime6", marker, second, third);
+
+      if (second < marker)
+      {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if (third == marker)
       {
          System.out.println("Time stood still!");
       }
@@ -369,12 +405,15 @@
    public void compareClockTime7()
    {
       final long marker = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < marker)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == marker)
+      final long second = System.currentTimeMillis();
+      final long third = System.currentTimeMillis();
+      logReadings("compareClockTime7", marker, second, third);
+
+      if (second < marker)
+      {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if (third == marker)
       {
          System.out.println("Time stood still!");
       }
@@ -387,12 +426,15 @@
    public void compareClockTime8()
    {
       final long marker = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < marker)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == marker)
+      final long second = System.currentTimeMillis();
+      final long third = System.currentTimeMillis();
+      logReadings("compareClockTime8", marker, second, third);
+
+      if (second < marker)
+      {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if (third == marker)
       {
          System.out.println("Time stood still!");
       }
@@ -417,12 +459,15 @@
    public void compareClockTime9()
    {
       final long marker = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < marker)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == marker)
+      final long second = System.currentTimeMillis();
+      final long third = System.currentTimeMillis();
+      logReadings("compareClockTime9", marker, second, third);
+
+      if (second < marker)
+      {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if (third == marker)
       {
          System.out.println("Time stood still!");
       }
@@ -438,18 +483,21 @@
    }
 
    /**
-    * Like the other clock probes it keeps no record of readings, so each call starts from a new
+    * Like the other clock probes it stores no readings between calls, so each call starts from a new
     * marker.
     */
    public void compareClockTime10()
    {
       final long marker = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < marker)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == marker)
+      final long second = System.currentTimeMillis();
+      final long third = System.currentTimeMillis();
+      logReadings("compareClockTime10", marker, second, third);
+
+      if (second < marker)
+      {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if (third == marker)
       {
          System.out.println("Time stood still!");
       }
